The methods that build sync, control and reset messages leave no trace of what they build. When a device ignores a message or reacts wrongly, the log does not show which bytes were prepared for which address. Values that do not fit the payload format are also cut or padded silently.

We want the contents of each built message to be available as debug detail, switched off by default. We also want a visible warning when a group id, device count, reset value or timer length does not fit, or when device data leaves the payload partly unfilled. Messages and exceptions must stay as they are.

All four builders have the same shape: they fill a ByteBuffer, take its array as the payload, and hand that payload to ZDKVendorModeSet.createInstance inside a CommonVendorScene. Nothing is recorded along the way. If a device does not react, the first question is which bytes were prepared and for which address, and today only a debugger can answer it. The point right after tempBuffer.array() is the best place to record this, because the payload is final there and pid, desAddress and isAck are all in scope.

The second gap is that several conversions lose information without a sign. In syncDevGroup, it.toShort() keeps only the low 16 bits of an Int. In multiDevControl, deviceParams.size.toByte() keeps only the low 8 bits of the count. In resetGroup, data?.toByte() does the same to the reset value. In each case the message is built normally, and the mistake can only show up later as odd behaviour on a device.

Take syncDevGroup with pid "0000", groups [0xC001, 0x1C001] and desAddress 5. The present lines produce the payload 01 01 C0 01 C0, so the second id goes out as a repeat of the first, and nothing says so. With the new lines the payload is the same five bytes, but a warning reads "syncDevGroup pid=0000 dst=0x0005: group ids do not fit in 16 bits: [114689]", where 114689 is 0x1C001 in decimal. If fine logging is on, a second line gives size=5 and the same bytes in hex.

The timer case has two failure modes. The buffer holds 11 bytes and the marker 0x02 takes one, so 10 remain for scheduler.toBytes(). An array of 8 bytes leaves two trailing zeros, and an array of 12 bytes makes put throw BufferOverflowException, which does not mention the scheduler, the pid or the address. I therefore compare the array size with tempBuffer.remaining() before the put. For 12 bytes the warning "scheduler gave 12 bytes, expected 10" is written first, and then the same exception is thrown as today. I keep the array in a local, so toBytes() is still called only once.

In multiDevControl the buffer is sized from one round of toParamBytes() calls and filled from a second round. If the second round yields fewer bytes in total, the rest of the payload stays zero, and hasRemaining() after the loop detects exactly that. If it yields more, put already throws BufferOverflowException, and I leave that case without a warning of its own because it is not silent. The count check is separate: 256 devices give a count byte of 0, and 300 give 44, so the warning states both the real count and the byte that is sent.

The accepted ranges need care, because a false warning would soon teach people to ignore the real ones. For group ids I accept 0..0xFFFF, which covers every value that fits two unsigned bytes. A negative id is reported too, since it cannot be read back from those two bytes as the same number. For the reset value I accept -128..255, because a caller may reasonably hold the byte in either signed or unsigned form. One caller passes resetGroup.toInt(), which may come from either form. A null value is legitimate and produces no warning.

I considered rejecting bad input with require instead of warning about it. That would turn calls that succeed today into exceptions, and some of those calls may work by luck in the field. The aim here is to make such cases visible, so the builders still return the same message for the same input. Whether any of these cases deserves to become a hard error can be decided later, once the warnings show whether they happen at all.

For the output I use java.util.logging. It belongs to the standard library, so it brings no new dependency, and it has the two levels I need. Warnings pass the usual default threshold, while fine output does not appear until someone lowers the level for this logger. I name the logger after the class, so it can be configured without affecting anything else. The project may have its own logging wrapper, which still has to be checked; if it does, only the two helper functions would need to change.

Cost matters a little, since control messages can be frequent. The payload helper checks isLoggable(Level.FINE) first and returns before it formats any hex, so a normal build pays for one level check. The range checks are simple comparisons, plus one filter over the group list. Both helpers format the address as four hex digits, so the broadcast address used by the multi-device caller appears as 0xFFFF.

Existing callers are unaffected at compile time, because the public signatures, parameter order and defaults do not change. The helpers and the logger are private. The payload line is written before createInstance is called, so if that call or the cast to MeshMessage fails, the prepared bytes are already in the log. The wording speaks of a built payload and not of a sent one, because these methods only return the message.

A test can attach a Handler to the logger with the class name, set its level to FINE and collect the records. It should pin down that [0xC001] gives one fine record ending in "01 01 C0" and no warning, and that 0x1C001 adds one warning. It should also check that 255 devices are silent while 256 are not, that -1 and 255 are silent reset values while 256 is not, and that a 12-byte timer array logs a warning and still throws BufferOverflowException. With the level at INFO, a valid call should produce no record at all.

@@ -14,8 +14,33 @@
 import com.talsarex.ble.mesh.base.entity.Scheduler
 import java.nio.ByteBuffer
 import java.nio.ByteOrder.LITTLE_ENDIAN
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object OtherCommand {
+    private val logger = Logger.getLogger(OtherCommand::class.java.name)
+
+    /**
+     * 记录组装好的消息内容
+     */
+    private fun logPayload(name:String,pid:String?,desAddress: Int,isAck:Boolean,payload:ByteArray){
+        // The hex text is only built when FINE is enabled, which it is not by default.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val dst = "%04X".format(desAddress)
+        val hex = payload.joinToString(" ") { "%02X".format(it) }
+        logger.fine("$name pid=$pid dst=0x$dst ack=$isAck size=${payload.size} payload=$hex")
+    }
+
+    /**
+     * 记录不符合消息格式的参数
+     */
+    private fun logProblem(name:String,pid:String?,desAddress: Int,problem:String){
+        val dst = "%04X".format(desAddress)
+        logger.warning("$name pid=$pid dst=0x$dst: $problem")
+    }
+
     /**
      * 同步设备分组信息
      */
@@ -25,10 +50,16 @@
         val tempBuffer = ByteBuffer.allocate(1 + groups.size * 2).order(LITTLE_ENDIAN)
         // 设置增加分组
         tempBuffer.put(0x01)
+        // Only the low 16 bits of an id are written, so report ids that lose information.
+        val cutGroups = groups.filter { it !in 0..0xFFFF }
+        if (cutGroups.isNotEmpty()) {
+            logProblem("syncDevGroup", pid, desAddress, "group ids do not fit in 16 bits: $cutGroups")
+        }
         groups.forEach {
             tempBuffer.putShort(it.toShort())
         }
         val payload = tempBuffer.array()
+        logPayload("syncDevGroup", pid, desAddress, isAck, payload)
         return ZDKVendorModeSet.createInstance(
             CommonVendorScene(
                 pid,
@@ -49,8 +80,19 @@
         // array throws BufferOverflowException, and a shorter one leaves trailing zeros.
         val tempBuffer = ByteBuffer.allocate(11).order(LITTLE_ENDIAN)
         tempBuffer.put(0x02)
-        tempBuffer.put(scheduler.toBytes())
+        val timerBytes = scheduler.toBytes()
+        // Checked before the put, so that the reason is logged even when the put throws.
+        if (timerBytes.size != tempBuffer.remaining()) {
+            logProblem(
+                "syncDevTimer",
+                pid,
+                desAddress,
+                "scheduler gave ${timerBytes.size} bytes, expected ${tempBuffer.remaining()}"
+            )
+        }
+        tempBuffer.put(timerBytes)
         val payload = tempBuffer.array()
+        logPayload("syncDevTimer", pid, desAddress, isAck, payload)
         return ZDKVendorModeSet.createInstance(
             CommonVendorScene(
                 pid,
@@ -71,12 +113,30 @@
         // length both times or the written bytes will not match the allocated size.
         val allSize = 1 + deviceParams.sumBy { it.toParamBytes().size }
         val tempBuffer = ByteBuffer.allocate(allSize).order(LITTLE_ENDIAN)
+        // The count is a single byte, so 256 devices would be announced as 0.
+        if (deviceParams.size > 0xFF) {
+            logProblem(
+                "multiDevControl",
+                pid,
+                desAddress,
+                "${deviceParams.size} devices, but the count byte is ${deviceParams.size and 0xFF}"
+            )
+        }
         // 设备数量
         tempBuffer.put(deviceParams.size.toByte())
         deviceParams.forEach {
             tempBuffer.put(it.toParamBytes())
         }
+        if (tempBuffer.hasRemaining()) {
+            logProblem(
+                "multiDevControl",
+                pid,
+                desAddress,
+                "${tempBuffer.remaining()} of $allSize payload bytes were not filled"
+            )
+        }
         val payload = tempBuffer.array()
+        logPayload("multiDevControl", pid, desAddress, isAck, payload)
         return ZDKVendorModeSet.createInstance(
             CommonVendorScene(
                 pid,
@@ -96,7 +156,12 @@
         val tempBuffer = ByteBuffer.allocate(1).order(LITTLE_ENDIAN)
         // A null data argument sends a single 0 byte.
         tempBuffer.put(data?.toByte() ?: 0)
+        // Signed and unsigned byte values both fit; any other value loses its high bits.
+        if (data != null && data !in -128..255) {
+            logProblem("resetGroup", pid, desAddress, "data $data does not fit in one byte")
+        }
         val payload = tempBuffer.array()
+        logPayload("resetGroup", pid, desAddress, isAck, payload)
         return ZDKVendorModeSet.createInstance(
             CommonVendorScene(
                 pid,
